The potion advice can ask for potions the player does not have. The scan only records whether a healing splash potion or a drinkable healing potion exists anywhere in the hotbar or offhand. At critical health a single splash potion is therefore shown as two "throw" entries, and a matching drinkable potion is never mentioned. With regeneration active, a third "throw another" entry can appear for that same one potion. The advice should count the healing potions of each kind and never suggest more throws or drinks than the player can actually use.

Today the hotbar loop and the slot 40 block reduce every healing potion to one of two booleans, hasHealingPotion and hasSplashHealingPotion. Once either is true, it stays true no matter how many slots hold that kind of potion. The potion block then fills a quota of one or two entries, two when totalHealth is at or below CRITICAL_HEALTH_THRESHOLD. It does this with a nested pattern that re-tests the same boolean it has just used. The boolean in the second test can never be false, so one splash potion fills both places in the quota.

The existing comments even say so: "one splash stack alone produces two throw entries" and "with both kinds at critical health only throw entries appear". Those comments describe the behaviour accurately, but the behaviour is the weakness. The list is meant to be a sequence of actions the player can carry out. The HUD draws it in order as item icons, so two throw icons for one potion is advice the player cannot follow.

The regeneration rule has the same cause. It adds "throw another healing potion" when health and totalHealth are both at or below 12, regeneration is active and hasSplashHealingPotion is true. That last condition is already the reason the throw entries were added. The word "another" implies a further potion, yet nothing checks that one exists.

Take one splash healing potion in the hotbar and nothing else useful: health 5, no absorption, regeneration active, full hunger. Today the list becomes "throw a healing potion, throw a healing potion, throw another healing potion", three throws from a single potion. Now take health 4 with one splash potion in slot 0 and one drinkable healing potion in slot 1, and no regeneration. Today the result is "throw a healing potion, throw a healing potion". The drink entry never appears, because the drinkable branch only runs while the quota still has room.

The fix I want is to count instead of flag. The two booleans become two ints, healingPotionCount and splashHealingPotionCount. At each place where a slot passes the existing test (the right potion item, a non-empty stack, healing contents), the stack size from method_7947 is added to the matching count. The test itself does not change, so water bottles and other potions are still rejected by hasHealingContents exactly as before.

I sum stack sizes rather than counting slots, because the quota is about potions, not slots. If a stack ever holds more than one potion, it really can cover two entries. With the usual single potions the sum equals the number of matching slots anyway.

The potion block then becomes two capped loops. The splash entries are Math.min of the splash count and the quota. The drink entries are Math.min of the drinkable count and whatever quota is left. This keeps the order the code already promises: potions come first, splash before drinkable. It also makes the nested re-checks unnecessary. A loop bounded by a minimum states the rule directly and cannot overshoot, which the duplicated if-blocks invite.

I considered keeping the booleans and adding a separate "has two splash potions" flag. That only moves the problem: the regeneration rule would need a third flag, and the pattern would break again if the quota ever changed. Counts serve every rule with one number per kind.

The regeneration rule needs to know how many splash potions the quota already claimed. I therefore declare splashPotionsRecommended before the health check, initialised to 0, and assign it inside the block. The rule then requires splashHealingPotionCount to be greater than that number, so "another" means exactly what it says.

When totalHealth is above 12, the potion block is skipped and the variable stays 0. That is harmless, because the regeneration rule also requires totalHealth at or below 12 and cannot fire in that case.

Back to the examples. In the first, the quota is 2, the splash count is 1 and no drinkable potion exists. The list becomes just "throw a healing potion", and the regeneration rule stays silent because 1 is not greater than 1. In the second, the quota is 2, one throw is used and one slot remains. The drinkable count is 1, so the list becomes "throw a healing potion, drink a healing potion".

A case that should not change: health 9, regeneration active, two splash potions. The quota is 1 and one throw is added. Then 2 is greater than 1, so "throw another healing potion" still follows, as it does today.

Other edge cases stay as they are. With no potions at all, both minimums are 0, both loops do nothing and the list starts with food as before. With drinkable potions only, they fill the whole quota, capped by their count, so one drinkable potion at critical health gives one drink entry rather than two. The food choice, the enchanted and plain golden apple rules, the optional saturation hint, the phrase texts and the ", " joining all stay untouched. The HUD therefore still finds its ITEM_MAP keys in the same phrases. tick is called on the client tick from PerfecthealClient with the same signature, so nothing outside this class needs to change.

Several comments must be rewritten because they would become false: the two potion-quota comments, the regeneration comment and the class header, which should now mention the counting. Tests should pin down the examples above. One splash potion at critical health gives one throw. One splash plus one drinkable gives throw then drink. One splash with regeneration gives no "another". Two splash potions with regeneration at health 9 still give "another". Each count must sum over both the hotbar and slot 40.

@@ -1,11 +1,13 @@
 /*
  * Each call reads the player's health, absorption, saturation, hunger and regeneration, scans
  * hotbar slots 0 to 8 and then slot 40 for golden apples, enchanted golden apples, nine cooked
- * foods and healing potions, and turns those readings into an ordered list of action phrases plus
- * a separate optional golden-apple hint. Both strings are handed to FoodAdvisorHud through its
- * static setRecommendation, or wiped with clearRecommendation when there is no player or world, so
- * the HUD draws whatever the latest call left there. The phrases must contain FoodAdvisorHud's
- * ITEM_MAP keys, because the HUD turns the text back into item icons by substring matching.
+ * foods and healing potions, counting the healing potions of each kind, and turns those readings
+ * into an ordered list of action phrases plus a separate optional golden-apple hint. Potion
+ * phrases never ask for more potions than the scan counted. Both strings are handed to
+ * FoodAdvisorHud through its static setRecommendation, or wiped with clearRecommendation when
+ * there is no player or world, so the HUD draws whatever the latest call left there. The phrases
+ * must contain FoodAdvisorHud's ITEM_MAP keys, because the HUD turns the text back into item
+ * icons by substring matching.
  */
 package org.norvirel.perfectheal.client;
 
@@ -73,8 +75,10 @@
         boolean hasGoldenApple = false;
         boolean hasEnchantedGoldenApple = false;
         boolean hasBestFood = false;
-        boolean hasHealingPotion = false;
-        boolean hasSplashHealingPotion = false;
+        // Potions are counted rather than flagged, summing stack sizes over every slot whose
+        // contents heal, so the advice never asks for more potions than the player carries.
+        int healingPotionCount = 0;
+        int splashHealingPotionCount = 0;
         // Holds the first best food found, so hotbar slots win over the offhand, and lower slots
         // win over higher ones.
         class_1792 bestFoodItem = null;
@@ -96,12 +100,12 @@
                     bestFoodItem = item;
                 }
                 // A potion item alone is not enough; the stack must be non-empty and carry healing
-                // contents.
+                // contents, and then every item in it counts as one potion.
                 if (item == class_1802.field_8574 && stack.method_7947() > 0 && hasHealingContents(stack)) {
-                    hasHealingPotion = true;
+                    healingPotionCount += stack.method_7947();
                 }
                 if (item == class_1802.field_8436 && stack.method_7947() > 0 && hasHealingContents(stack)) {
-                    hasSplashHealingPotion = true;
+                    splashHealingPotionCount += stack.method_7947();
                 }
             }
         }
@@ -122,10 +126,10 @@
                 bestFoodItem = offHandItem;
             }
             if (offHandItem == class_1802.field_8574 && offHandStack.method_7947() > 0 && hasHealingContents(offHandStack)) {
-                hasHealingPotion = true;
+                healingPotionCount += offHandStack.method_7947();
             }
             if (offHandItem == class_1802.field_8436 && offHandStack.method_7947() > 0 && hasHealingContents(offHandStack)) {
-                hasSplashHealingPotion = true;
+                splashHealingPotionCount += offHandStack.method_7947();
             }
         }
 
@@ -138,30 +142,26 @@
         }
 
         // Potions come first in the list, and the HUD draws icons in list order.
+        // Kept outside the block so the regeneration rule knows which splash potions the throw
+        // entries already use.
+        int splashPotionsRecommended = 0;
         if (totalHealth <= HEALTH_THRESHOLD) {
             // At 4 total health the quota is 2; at 9 it is 1; above 12 this block is skipped.
             int healingPotionsToRecommend = (totalHealth <= CRITICAL_HEALTH_THRESHOLD) ? 2 : 1;
-            int potionsAdded = 0;
-
-            // Splash potions fill the quota first; with the quota at 2, one splash stack alone
-            // produces two throw entries.
-            if (hasSplashHealingPotion && potionsAdded < healingPotionsToRecommend) {
+
+            // Splash potions fill the quota first, but only as far as the counted splash potions
+            // reach: with the quota at 2 and a single splash potion, one throw entry appears.
+            splashPotionsRecommended = Math.min(splashHealingPotionCount, healingPotionsToRecommend);
+            for (int i = 0; i < splashPotionsRecommended; i++) {
                 recommendations.add("throw a healing potion");
-                potionsAdded++;
-                if (potionsAdded < healingPotionsToRecommend && hasSplashHealingPotion) {
-                    recommendations.add("throw a healing potion");
-                    potionsAdded++;
-                }
-            }
-
-            // Drinkable potions only take what splash potions left, so with both kinds at critical
-            // health only throw entries appear.
-            if (hasHealingPotion && potionsAdded < healingPotionsToRecommend) {
+            }
+
+            // Drinkable potions take what splash potions left, again capped by their count, so one
+            // splash and one drinkable potion at critical health give one throw and one drink entry.
+            int drinkablePotionsRecommended = Math.min(healingPotionCount,
+                    healingPotionsToRecommend - splashPotionsRecommended);
+            for (int i = 0; i < drinkablePotionsRecommended; i++) {
                 recommendations.add("drink a healing potion");
-                potionsAdded++;
-                if (potionsAdded < healingPotionsToRecommend && hasHealingPotion) {
-                    recommendations.add("drink a healing potion");
-                }
             }
         }
 
@@ -178,8 +178,10 @@
         }
 
         // Requires plain and combined health both at or below 12, an active regeneration effect
-        // and a splash potion, so it can follow the earlier throw entries.
-        if (health <= HEALTH_THRESHOLD && hasRegeneration && totalHealth <= HEALTH_THRESHOLD && hasSplashHealingPotion) {
+        // and a splash potion beyond those the throw entries above already use, so a single
+        // splash potion is never suggested twice.
+        if (health <= HEALTH_THRESHOLD && hasRegeneration && totalHealth <= HEALTH_THRESHOLD
+                && splashHealingPotionCount > splashPotionsRecommended) {
             recommendations.add("throw another healing potion");
         }
 
